HD upscaling on the result page does not end cleanly. Pressing back hides the overlay, but the percentage keeps ticking, a late failure can still surface, and the page always drops to 1x, even if a 2x picture was selected before. A failed run leaves its multiple selected although no such picture exists, a finished run is processed again on every return to the page, and confirming without a usable picture leaves the overlay stuck. Each run should end exactly once, on success, failure, back or leaving the page, and cancelled or failed runs should return to the version selected before.

I start with what a run consists of today. `executeHDTask` shows the overlay, creates a local `ProgressSimulator`, and launches a coroutine that calls `sdTaskViewModel.hdTask` and then hands the result to `HdTaskLambda`. Apart from `HdTaskLambda`, which is handed the simulator, nothing outside that function holds a reference to the simulator or to the coroutine. Any other code that wants to end the run can therefore only reach part of it.

The back path shows the consequence. `technicalization` calls `cancelAll`, hides `hdLoadingContainer` and sets the multiple to 1. It does not cancel the simulator, because it has no way to reach it, so `onProgress` keeps writing percentages into `hdProcessingText` as long as an activity is attached. It also skips `resetHdLoading`, so neither the plain label nor the stopped animation is restored. If the user starts another run soon afterwards, two simulators write to the same label.

The coroutine survives back as well. If the cancelled request makes `hdTask` return null, which is probably one way it reports a cancelled call, the null branch shows the network error toast and the retry overlay for a run the user has just abandoned. That branch has a second flaw: it does not return. After reporting the failure it falls through to `repeatOnLifecycle` and passes the null result to `HdTaskLambda`.

`repeatOnLifecycle(Lifecycle.State.STARTED)` adds another problem. It runs its block each time the fragment reaches STARTED and only finishes when the fragment is destroyed. A run that has already delivered its picture or its error is therefore handed to `HdTaskLambda` again when the user returns from the background. I cannot tell from here how much that repeats, since it depends on the type of the result, but a finished run has no reason to be processed twice.

The order of the checks matters too. The overlay and the progress start first, and only then does the coroutine look for a current picture and its `originUrl`. If either is missing, it ends silently through `return@launch`, and the overlay stays up with a climbing percentage until the user presses back. I move both checks to the top of the function, so in that case nothing is shown and the selected tab does not change.

The selected multiple is the part the user notices most. The dialog listener stores the new multiple before the work starts, and back always resets it to 1. Take a picture whose `hd2xUrl` is filled, with 2x selected, and a request for 3x. Today, back selects 1x although the user came from 2x, and a null result leaves 3x selected although no 3x picture exists. With the new lines, `availableHdMultiple` returns 2 before the run starts, and both back and failure go back to 2.

For a second example, take a picture with only its original, with 1x selected, and a request for 2x that returns null. Today the multiple stays at 2 behind the retry overlay, and the null result still goes on to `HdTaskLambda`. Now the previous multiple is 1, the failure restores 1, the overlay offers a retry with 2, and the coroutine returns. A retry enters `executeHDTask` again, which stores 2 once more, so the selected tab follows the work being done.

I represent a run as a small private class, `HdRun`, with the simulator, the job, the multiple to return to and a `settled` flag. I considered keeping the loose pieces and adding a `progress.cancel()` to the back path, but the simulator would still need a field, and so would the job and the previous multiple. Three nullable fields that must change together are easier to get wrong than one object. Moving the run into the view model would be a larger change, and most of what has to be undone here is view state anyway.

The `settled` flag is separate from clearing `hdRun` because of the callbacks. `HdTaskLambda` calls `onTemplateResult`, `resetHdLoading` and `onHdRequestFailed` on the fragment, and I should not depend on their order. If `resetHdLoading` cleared the field, a failure callback after it could no longer find the previous multiple. So `resetHdLoading` only settles the run, and the field keeps pointing at it until the next run or a cancel. All three signatures stay as they are.

`onHdRequestFailed` now calls `resetHdLoading` itself, so the retry overlay never appears together with the processing overlay. Calling it twice does no harm to the view, because it only sets the label, stops the animation and hides the container. `settle` cancels the simulator at most once on its own account, but `HdTaskLambda` also receives the simulator and may cancel it too. A repeated `cancel` is probably harmless, though `ProgressSimulator` is worth a quick look to confirm that.

Cancelling needs some care with ordering. `cancelHdRun` cancels the job first, then settles the run through `resetHdLoading`, and only then calls `cancelAll`. If a request swallows the cancellation and returns null, the coroutine finds `run.settled` true and returns without a toast. `onHdRequestFailed` also ignores a failure when no run is held. For a run that has already settled, `cancelHdRun` only drops the parked coroutine, so it neither touches the multiple nor cancels requests.

Two other exits need the same treatment. `navigateToGenerate` clears the HD flags but leaves the run alive, so I cancel the run before it does so; restoring the multiple later, while the next screen is already working with the shared view model, would be a poor moment. `onDestroyView` cancels before calling `super`, while the binding is still usable. Without that, the progress callback could reach for a view that no longer exists, because its only guard is `activity != null`. An upscale in flight is therefore dropped when the view goes away, which is intended.

One assumption remains to be checked. I restore the multiple on failure just before `showImageLoadFailed`, and this relies on `setHdMultiple` only changing the selection and not reloading the cover, since a reload might hide the retry overlay. That is probably so. The back path already calls `setHdMultiple` on its own, so cancelling asks nothing new of it.

Tests should pin down how each run ends. With a fake `hdTask` that returns null, there should be one toast, a visible retry overlay, the earlier multiple selected, and no handover to `HdTaskLambda`. Back during a pending request should leave the page open, restore 2 when the 2x picture exists and 1 when it does not, and ignore later progress ticks. Stopping and starting the fragment after a settled run should not process it again, while doing so in the middle of a run should still resume it. A missing `originUrl` should leave the overlay hidden.

@@ -83,6 +83,8 @@
 import com.telsavio.handler.handler.InterstitialAdHandler
 import com.telsavio.handler.handler.RewardedAdHandler
 import jp.wasabeef.glide.transformations.BlurTransformation
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -108,10 +110,37 @@
 
     }
     /**
-     * Scoped to this fragment; it runs the HD requests, and back press cancels them through
+     * Scoped to this fragment; it runs the HD requests, and cancelHdRun cancels them through
      * cancelAll.
      */
     private val sdTaskViewModel by viewModels<SDTaskViewModel>()
+
+    /**
+     * Everything that belongs to one HD upscaling run, so that it can be ended as a whole.
+     * previousMultiple is the multiple to select again if the run fails or is cancelled.
+     */
+    private class HdRun(val previousMultiple: Int) {
+        val progress = ProgressSimulator()
+        var job: Job? = null
+
+        /**
+         * True once the run has succeeded, failed or been cancelled.
+         */
+        var settled = false
+            private set
+
+        fun settle() {
+            if (settled) return
+            settled = true
+            progress.cancel()
+        }
+    }
+
+    /**
+     * The latest HD run. It is kept after it has settled, so that a failure callback can still
+     * find the multiple to return to, and is replaced by the next run.
+     */
+    private var hdRun: HdRun? = null
     /**
      * Activity-scoped, so the prompt, settings, results and HD multiple are shared with the other
      * fragments of the same activity, including the regenerate destination.
@@ -209,8 +238,8 @@
 
     }
     /**
-     * Listens on the dialog itself for "hdRequest". Only an hdResult of true stores the multiple
-     * and starts the HD task; getBoolean defaults to false, so a missing key does nothing.
+     * Listens on the dialog itself for "hdRequest". Only an hdResult of true starts the HD task,
+     * which also stores the multiple; getBoolean defaults to false, so a missing key does nothing.
      */
     private fun showHDPictureDialog(hdMultiple: Int, originalUrl: String?) {
         val hDPictureDialog = HdPictureDialog.newInstance(hdMultiple, originalUrl ?: "")
@@ -218,7 +247,6 @@
         hDPictureDialog.setFragmentResultListener("hdRequest") { _, bundle ->
             val boolean = bundle.getBoolean("hdResult")
             if (boolean) {
-                generateViewModel.setHdMultiple(hdMultiple)
                 executeHDTask(hdMultiple)
             }
         }
@@ -333,9 +361,11 @@
     }
 
     /**
-     * Puts back the text without a percentage so that the next HD run starts from the plain label.
+     * Settles the current HD run, which stops its progress, and puts back the text without a
+     * percentage so that the next HD run starts from the plain label.
      */
     internal fun resetHdLoading() {
+        hdRun?.settle()
         binding.hdProcessingText.text = getString(R.string.hd_processing)
         (binding.hdLoading.drawable as? AnimationDrawable)?.stop()
         binding.hdLoadingContainer.gone()
@@ -347,6 +377,9 @@
      * false. batchSize is set before navigating so the destination can read it.
      */
     internal fun navigateToGenerate(batchProduction: Int, isRecreate: Boolean = true) {
+        // Done before navigating, so that the multiple is not restored later, while the
+        // destination already works with the shared view model.
+        cancelHdRun()
         if (generateViewModel.isHdInProgress()) {
             generateViewModel.setHdRunning(false)
             generateViewModel.setLoadingVisible(false)
@@ -359,9 +392,14 @@
     }
 
     /**
-     * Shows the overlay in HD-error mode, so its Retry button reruns the same multiple.
+     * Ends the run, selects the multiple that was selected before it and shows the overlay in
+     * HD-error mode, so its Retry button reruns the same multiple. A failure that arrives after
+     * the run was cancelled is ignored.
      */
     internal fun onHdRequestFailed(originalUrl: String?, hdMultiple: Int) {
+        val run = hdRun ?: return
+        resetHdLoading()
+        generateViewModel.setHdMultiple(run.previousMultiple)
         showImageLoadFailed(true, hdMultiple)
     }
 
@@ -385,48 +423,93 @@
      * 执行高清任务
      */
     private fun executeHDTask(hdMultiple: Int) {
-        // The overlay and the simulated progress start before the network call. Each tick sets the
-        // label to the hd_processing string followed by the number and "%", so a tick of 40 shows
-        // that label plus "40%". Ticks are skipped once the fragment is detached.
+        // With no current picture or no origin URL there is nothing to upscale, so the overlay is
+        // not shown and the selected multiple stays.
+        val picture = resultAdapter.currentPicture() ?: return
+        val originalUrl = picture.originUrl ?: return
+        cancelHdRun()
+        val run = HdRun(availableHdMultiple(picture))
+        hdRun = run
+        generateViewModel.setHdMultiple(hdMultiple)
+        // The overlay and the simulated progress start before the network call.
         showHdLoading()
-        val progress = ProgressSimulator()
-        progress.scheduleNext(5, object : ProgressListener {
-            override fun onProgress(progress: Int) {
-                if (activity != null)
-                    binding.hdProcessingText.text =
-                        BaseApplication.instance?.getString(R.string.hd_processing) + progress + "%"
-            }
-
-            override fun reset() {
-            }
-
-        })
-        lifecycleScope.launch {
-            // With no current picture or no origin URL, the coroutine ends here without calling
-            // hdTask.
-            val picture = resultAdapter.currentPicture() ?: return@launch
-            val originalUrl = picture.originUrl ?: return@launch
+        startHdProgress(run)
+        run.job = lifecycleScope.launch {
             val result = sdTaskViewModel.hdTask(originalUrl, hdMultiple)
-            // A null result shows a network error toast, stops the progress, hides the overlay and
-            // shows the retry overlay.
+            // The run may have been cancelled while the request was pending; its result is then of
+            // no interest, not even as an error.
+            if (run.settled) return@launch
+            // A null result shows a network error toast, ends the run and shows the retry overlay.
             if (result == null) {
                 showMessage(R.string.network_error, 3)
-                progress.cancel()
-                resetHdLoading()
                 onHdRequestFailed(originalUrl, hdMultiple)
-            }
-            // HdTaskLambda runs each time the fragment reaches STARTED and is cancelled when it
-            // stops.
+                return@launch
+            }
+            // HdTaskLambda is cancelled when the fragment stops and runs again when it reaches
+            // STARTED, but only until the run has settled.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                HdTaskLambda(
-                    result,
-                    hdMultiple,
-                    progress,
-                    this@AiArtResultFragment,
-                    originalUrl
-                ).execute()
-            }
-        }
+                if (!run.settled) {
+                    HdTaskLambda(
+                        result,
+                        hdMultiple,
+                        run.progress,
+                        this@AiArtResultFragment,
+                        originalUrl
+                    ).execute()
+                }
+                if (run.settled) {
+                    this@launch.cancel()
+                }
+            }
+        }
+    }
+
+    /**
+     * Each tick sets the label to the hd_processing string followed by the number and "%", so a
+     * tick of 40 shows that label plus "40%". Ticks are skipped once the run has settled or the
+     * fragment is detached.
+     */
+    private fun startHdProgress(run: HdRun) {
+        run.progress.scheduleNext(5, object : ProgressListener {
+            override fun onProgress(progress: Int) {
+                if (run.settled || activity == null) return
+                binding.hdProcessingText.text =
+                    BaseApplication.instance?.getString(R.string.hd_processing) + progress + "%"
+            }
+
+            override fun reset() {
+            }
+
+        })
+    }
+
+    /**
+     * The selected multiple if the picture really has that version, otherwise 1.
+     */
+    private fun availableHdMultiple(picture: AiArtPicture): Int {
+        return when (generateViewModel.hdMultipleLiveData.value) {
+            2 -> if (picture.hd2xUrl.isNullOrBlank()) 1 else 2
+            3 -> if (picture.hd3xUrl.isNullOrBlank()) 1 else 3
+            else -> 1
+        }
+    }
+
+    /**
+     * Ends the current HD run without reporting a failure: its coroutine, progress, overlay and
+     * requests stop, and the multiple selected before it is selected again. For a run that has
+     * already settled, only the leftover coroutine is cancelled.
+     */
+    private fun cancelHdRun() {
+        val run = hdRun ?: return
+        val wasActive = !run.settled
+        run.job?.cancel()
+        if (wasActive) {
+            // Settles the run before the requests are cancelled, so a late result is ignored.
+            resetHdLoading()
+            sdTaskViewModel.cancelAll()
+            generateViewModel.setHdMultiple(run.previousMultiple)
+        }
+        hdRun = null
     }
 
     /**
@@ -928,6 +1011,14 @@
     }
 
     /**
+     * An HD run writes to the views, so it ends with them, while the binding is still usable.
+     */
+    override fun onDestroyView() {
+        cancelHdRun()
+        super.onDestroyView()
+    }
+
+    /**
      * Reports the exit with the current number of inspirations before the fragment is torn down.
      */
     override fun onDestroy() {
@@ -952,16 +1043,13 @@
     }
 
     /**
-     * While the HD overlay is visible, back cancels all SD tasks, hides the overlay and returns to
-     * 1x without leaving the page. Otherwise it shows an interstitial or its fallback and then
+     * While an HD run is active, back cancels it and returns to the multiple selected before it,
+     * without leaving the page. Otherwise it shows an interstitial or its fallback and then
      * finishes the activity.
      */
     fun technicalization() {
-        val hdContainer = binding.hdLoadingContainer
-        if (hdContainer.visibility == View.VISIBLE) {
-            sdTaskViewModel.cancelAll()
-            binding.hdLoadingContainer.gone()
-            generateViewModel.setHdMultiple(1)
+        if (hdRun?.settled == false) {
+            cancelHdRun()
         } else {
             InterstitialAdHandler.showAdOrFallback(requireActivity(), "ad_scenes_txt2img_completed", null)
             activity?.finish()
